When the group started by composeContent restarts, the stored block calls the method again with the same target state, modifier and content, yet still repeats whatever change state the original caller passed in. An argument that was new in that first call is therefore reported as changed on every later restart, although nothing about it differs. That defeats skipping further down and causes needless recomposition. A restart should report such arguments as unchanged while still running the body. Empty, unchanged and defaulted arguments should be treated on restart as they are today, and ordinary calls should behave as before.

The changed parameter of composeContent packs one three-bit slot per argument: 14 for targetState, 112 for modifier and 896 for content. Within a slot, 4 means changed, 2 means unchanged and 6 means defaulted. The local dirty starts out as changed, and the composer is asked to compare an argument only when its slot is empty, as the tests on changed & 14 and changed & 896 show. A slot the caller has already filled is believed as it stands.

That trust is right for a call coming from a parent, because the parent knows whether it has just produced a new value. It is wrong for the restart. RestartBlock captures targetState, capturedModifier and content and calls composeContent with changed | 1, so the caller's old verdict travels along with the captured values. If the verdict was "changed", it is repeated each time the group restarts, and since the restarted call stores a block of its own from the flags it received, the claim never wears off.

Take a caller that reports all three arguments as changed, which is 4 + 32 + 256 = 292. Today the restart passes 293. No slot is empty, so nothing is compared, and dirty keeps 4, 32 and 256 even though the three values are the very ones captured. The body then forwards to ComposeRuntime.invokeComposable, and the slots are probably handed on with it, so the callee is told that everything is new and has no reason to skip. The visible result is most likely still right, but the work is wasted.

What I want is for the restart to turn a slot that says 4 into one that says 2 and leave everything else alone. With 292 that gives 2 + 16 + 128 = 146, and the low bit makes it 147. The skip test computes 147 & 731, which is 147 and not 146, so the body still runs, as a restart requires. Only the claim about the arguments differs. Settling flags that are already settled yields the same flags, so repeated restarts are stable.

The defaulted state needs care, because 6 contains the changed bit as well. Simply moving every changed bit down one place would turn a defaulted slot into a plain unchanged one and lose information. Suppose targetState is changed, modifier is defaulted and content is unchanged: 4 + 48 + 128 = 180. The restart passes 181 today. Shifting the unchanged bits up by one shows which changed bits have a partner, here the modifier's 32, and those are left out. Only the 4 moves, giving 178, and 179 with the low bit, so the modifier slot still holds 48.

A tempting alternative is to clear the slots on restart and let the composer compare the arguments afresh. I decide against it. It would call composerImpl.changed in a run where the previous one did not, and a composer that remembers values by position probably does not tolerate that. It would also spend comparisons on a question whose answer is known. Replacing 4 with 2 keeps each filled slot filled, so the same comparisons happen as now. Dropping the low bit is no option either, since a restart with every slot unchanged could then be skipped.

Slots that arrive empty stay empty. With changed equal to 0 the restart passes 1 both today and afterwards, and the composer is consulted as before. The highest bit of each slot, 8 for targetState, is not touched either, because I do not know what a caller means by it and the skip test looks at it. The defaults value is passed through as it is, so a defaulted modifier is still treated as defaulted on the restart.

The skip test and the restart now depend on the same unchanged bits, so I give 146 a name and use it in both places. The comment above that test also needs mending: it says 731 keeps the low two bits of each slot, whereas 731 actually drops 4, 32 and 256 and keeps the bits on either side. That is why 2 and 6 read alike there, and the settling step relies on that distinction, so the comment should be accurate. The value and outcome of the test stay the same.

A test should drive this through the stored block and not through the bit arithmetic alone. With a holder present and changed at 292, invoking the block should run the body and report all three arguments as unchanged to the callee. The 180 case should keep the modifier defaulted, and 0 should still lead to comparisons. Invoking the block stored by a restart should give the same flags again, and a direct call with 292 should still report its arguments as changed.

@@ -3,11 +3,17 @@
  * scale-and-fade spec as the transition. It builds a dirty mask recording which of targetState,
  * modifier and content changed. It skips the body when none changed and the composer is skipping,
  * and otherwise forwards to ComposeRuntime.invokeComposable. When the group ends with a holder, it
- * stores a block that calls this method again.
+ * stores a block that calls this method again with the same arguments. That block reports as
+ * unchanged every argument that the storing call was told had changed.
  */
 package com.android.launcher3;
 
 public final class ContentComposer {
+    // The bit that marks an argument unchanged, for each of the three slots: 2, 16 and 128.
+    private static final int UNCHANGED_BITS = 146;
+    // The bit that marks an argument changed, for each of the three slots: 4, 32 and 256.
+    private static final int CHANGED_BITS = 292;
+
     public static final <T> void composeContent(final T targetState, final UiModifier modifier, final QuadFunction<? super TransitionContentScope, ? super T, ? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, final int changed, final int defaults) {
         int dirty = changed;
         UiModifier actualModifier;
@@ -17,7 +23,9 @@
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // Each argument owns a three-bit slot (14, 112, 896). Within a slot, 4 means changed
-            // and 2 means unchanged, while a defaulted argument fills its slot with 6.
+            // and 2 means unchanged, while a defaulted argument fills its slot with 6. A slot that
+            // the caller has already filled is believed as it stands, and the composer is not
+            // asked to compare that argument.
             dirty = (composerImpl.changed(targetState) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -35,9 +43,10 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(content) ? 256 : 128;
         }
-        // 731 keeps the low two bits of each slot. 146 is 2+16+128, so the body is skipped only
-        // when all three arguments are known unchanged.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // 731 drops the changed bit (4, 32, 256) of each slot, so an unchanged argument (2) and a
+        // defaulted one (6) read alike. The body is skipped only when all three slots read that
+        // way and the low bit, which a restart sets, is clear.
+        if ((dirty & 731) == UNCHANGED_BITS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -62,13 +71,26 @@
                 public final Object invoke(Object obj, Object obj2) {
                     UiComposer restartComposer = (UiComposer) obj;
                     ((Number) obj2).intValue();
-                    // The restart keeps the original arguments and adds only the low bit of
-                    // changed.
-                    ContentComposer.composeContent(targetState, capturedModifier, content, restartComposer, changed | 1, defaults);
+                    // The restart passes the captured arguments, so none of them may be reported
+                    // as changed again. The low bit makes the body run all the same.
+                    int restartChanged = ContentComposer.settleChangedSlots(changed) | 1;
+                    ContentComposer.composeContent(targetState, capturedModifier, content, restartComposer, restartChanged, defaults);
                     return UnitValue.INSTANCE;
                 }
             }
             currentHolder.content = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the flags with every slot that says changed (4) saying unchanged (2) instead. Slots
+     * that are empty (0), unchanged (2) or defaulted (6) stay as they are, and so do the highest
+     * bit of each slot and the low bit below the first slot.
+     */
+    private static int settleChangedSlots(int flags) {
+        // A defaulted slot has its changed bit set too, but together with its unchanged bit.
+        int pairedBits = (flags & UNCHANGED_BITS) << 1;
+        int changedOnly = flags & CHANGED_BITS & ~pairedBits;
+        return (flags & ~changedOnly) | (changedOnly >> 1);
+    }
 }
